The sandwich list adapter can add recipe rows and ad rows, but it offers no way to take anything out. A caller that changes the shared list directly and then asks for a redraw ends up with stale separator positions. Recipes then render as ads, and ad items render as recipe cards. The adapter should let callers remove a single row by position and clear everything, with the ad positions staying in line with the list. That way the screen can be refreshed or trimmed without ad slots drifting onto the wrong rows.

The adapter keeps two things that must agree: the static listContact, which holds every row's FoodItem, and mSeparatorsSet, a TreeSet of boxed Integer positions that addSeparatorItem fills with listContact.size() - 1. getItemViewType decides between TYPE_SEPARATOR and TYPE_ITEM only by asking whether the position is in that set. Nothing ties a separator to its FoodItem except the index it had when it was added.

Today the only ways to change the data are addItem and addSeparatorItem, which append, and updateList. Per its comment, updateList is for callers that changed listContact directly. Appending never moves existing indexes, so the set stays correct. Any removal does move them. If a caller removes an element from the list and calls updateList, the ad positions still point at the old indexes. That is the gap: there is no supported way to shrink the data, and the one escape hatch silently breaks the ad layout.

Take a list of five rows with separators at {0, 3}. Suppose a caller removes index 1 directly and calls updateList. The list now has four rows, but the set is still {0, 3}. Position 3 now holds what was the recipe at index 4, and it inflates list_fruit and loads an ad instead of the card. Position 2 holds the former ad item, and it renders as a recipe card built from the separator's FoodItem. Clearing the list directly is just as bad: the set keeps {0, 3}. Once rows are appended again, those positions come up as ads whether or not addSeparatorItem was used.

I want two operations on the adapter itself. removeItem(position) removes that row from listContact and renumbers the separators. Positions below the removed one stay. The removed position is dropped if it was a separator. Positions above it shift down by one. clearItems() empties both listContact and mSeparatorsSet. Both notify the ListView. For the example, removeItem(1) turns {0, 3} into {0, 2}, so position 2 is again the ad row and position 3 is a recipe. removeItem(3) on the original data gives {0}, and the following recipe moves into position 3 as a card.

I could instead give updateList a way to recompute separators, but the set holds only indexes. After an arbitrary outside change there is nothing to recompute from, because the adapter cannot tell which FoodItem was the ad. Marking separators on the FoodItem would change a type that Main2Activity receives as an extra, and that goes beyond this adapter. Doing the removal inside the adapter, where the index that vanishes is known, is the smallest change that keeps the two structures honest. I rebuild the set into a new raw TreeSet rather than editing it while iterating, which avoids a concurrent modification. It also keeps the same raw style and the boxed Integers that getItemViewType depends on.

On edge cases: listContact.remove runs first. An out-of-range position therefore throws IndexOutOfBoundsException before the set is touched, and nothing is left half-updated. Removing a position past every separator leaves the set unchanged. Because listContact is static, removing through one adapter also shrinks the list any other instance reads, while only this instance's separators shift. That matches the existing sharing, and I note it in the comments. The ListView keeps separate recycle pools per type and rebinds after notifyDataSetChanged. The click listener captures position at bind time, so the rebind after a removal installs listeners with the new positions.

The comments need updating too. The class header should say the positions are kept in step with the list. The comment on mSeparatorsSet should say the same. The comment on updateList should warn that it does not move separators and point callers to the new methods. Callers that only construct the adapter and call addSeparatorItem see no difference.

A test should build an adapter over five items with separators at 0 and 3, call removeItem(1), and check that getCount is 4 and getItemViewType reports separators only at 0 and 2. It should also check that removing a separator drops it from the set. Finally, after clearItems, getCount should be 0, and a later addItem should produce a TYPE_ITEM row at position 0.

@@ -3,6 +3,7 @@
  * addSeparatorItem render as a NativeExpressAdView that gets a new ad request. All other positions
  * render a card with recipe fields and an asset image, and open Main2Activity on tap. listContact
  * is static, so every instance reads the list given to the most recent two-argument constructor.
+ * removeItem and clearItems keep the recorded separator positions in step with the list.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -34,6 +35,8 @@
 
     /**
      * Holds the list positions of separator rows as boxed Integers, in sorted order.
+     * removeItem shifts these positions and clearItems empties them, so they keep matching
+     * listContact when rows are taken out through this adapter.
      */
     private TreeSet mSeparatorsSet = new TreeSet();
 
@@ -82,6 +85,37 @@
         listContact.add(item);
         // save separator position
         mSeparatorsSet.add(listContact.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and renumbers the separator positions: a separator at that
+     * position is dropped and every separator after it moves up by one. listContact is static,
+     * so the removal is seen by every instance, but only this instance's separators shift.
+     */
+    public void removeItem(int position) {
+        // Throws before the separators are touched if position is out of range.
+        listContact.remove(position);
+        TreeSet shifted = new TreeSet();
+        for (Object entry : mSeparatorsSet) {
+            int separator = (Integer) entry;
+            if (separator < position) {
+                shifted.add(separator);
+            } else if (separator > position) {
+                shifted.add(separator - 1);
+            }
+        }
+        mSeparatorsSet = shifted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, recipes and separators alike, so later additions start at position 0
+     * with no ad rows left over.
+     */
+    public void clearItems() {
+        listContact.clear();
+        mSeparatorsSet.clear();
         notifyDataSetChanged();
     }
 
@@ -198,6 +232,8 @@
 
     /**
      * For callers that changed listContact directly and need the ListView to redraw.
+     * Separator positions are not moved here, so rows should be removed through removeItem or
+     * clearItems to keep ad rows in their places.
      */
     public void updateList() {
         notifyDataSetChanged();
